Most of this activity's helper methods do their arithmetic and then drop the result. The digit split, the triples, the Fibonacci buffer, the parity values and the filtered numbers all vanish when each method returns. Nothing can use them, and no test can check them. The clock check only prints a message, and it decides between "stood still" and "moving forward" using a third clock read rather than the second. I want each method that produces values to hand them back to the caller. I also want the clock check to report a direction that agrees with its printed message.

Apart from onCreate, this class is a set of independent public methods. The header comment describes them as wrapping an exception, sampling the clock and running fixed integer loops. None of them touch fields. They are all void, so every value computed in the loops is a dead local. iterateThreeDigitNumbers computes hundreds, tens and remainder for 100 to 999 and discards them. enumerateTriples finds k whenever rest % 3 == 0 and drops it. fillFibonacci fills a twenty-slot buffer that dies with the frame. checkParityRange and scanOddNumbers compute i % 2 and keep nothing. skipSevensAndTens and filterSevens run the same filter over 1 to 100 and then compute a last digit nobody reads.

The real weakness is not that the methods are pointless. Their results cannot be observed, so nothing can depend on them and a test cannot tell a correct loop from a broken one. A wrong bound such as 20 versus 21 in enumerateTriples would go unnoticed today. So my plan is to keep each method's name, range and condition, and change what it gives back. Turning void into a return type stays source compatible for any caller that ignores the result. No other code in the program is known to call these methods.

For checkClockDirection the comment states the flaw itself: the else branch compares a fresh read, not the second one. The code reads the clock up to three times. The "less than" decision uses the second read and the "equal" decision uses the third. If the second read equals the snapshot and the third has moved on, the method prints the forward message even though the pair it first compared showed no movement. I will take a single later read, decide all three outcomes from it, and return -1, 0 or 1 for backward, still and forward. The printed texts stay exactly as they are. Only the case where the second and third reads disagree changes. That case now follows the second read. That comment becomes false, so I replace it with one that says a single second read decides both the message and the result. The earlier comment about wall-clock behaviour is still true and stays.

Here is an example. The snapshot is 1000 and the second read is 1000. If the third read returns 1001, the current code prints "Ok, time still moving forward". Under the new lines the method prints "Time stood still!" and returns 0, because only the second read is consulted. If the second read is 999 after a backward adjustment, both versions print "Time travelling, woo hoo!", and the new one returns -1.

For iterateThreeDigitNumbers I return an int[][] with 900 rows, one per number. Row i - 100 holds {hundreds, tens, remainder}. For 407, row 307 is {4, 0, 7}. I keep the three named locals so the extraction still reads the same way. I also considered returning a flat array of 2700 ints, but a row per number is easier to index and assert on.

enumerateTriples becomes a List<int[]> of {i, j, k}. Since rest = 100 - i - j and k = rest / 3 only when rest divides evenly, every entry satisfies i + j + 3 * k == 100. A short comment states that invariant. Take i 1 and j 1: rest is 98 and 98 % 3 is 2, so no entry is added. Take i 1 and j 3: rest is 96 and the entry is {1, 3, 32}. The existing comment gives rest between 47 and 98. That makes k at least 16, so no zero or negative k can appear. The list needs java.util.List and java.util.ArrayList, so I import both next to the android imports. I use the explicit type argument on the constructor to match the file's plain style.

fillFibonacci only needs int[] as its return type and a return buffer after the loop. The existing comment saying slot 19 ends at 6765 stays accurate, and it now describes something a caller can actually read.

checkParityRange returns an int[] of 99 parities, where slot i - 1 holds i % 2. So slot 0 is 1 for the number 1, and slot 98 is 1 for the number 99. scanOddNumbers has a name that promises odd numbers. It computes the same remainder, so I make it return the numbers whose remainder is 1. The loop runs i from 1 to 99, so that is 1, 3, ... 99, fifty values. The two methods stay distinct: one gives the parity of every number, the other the odd numbers themselves.

skipSevensAndTens and filterSevens are the same loop with renamed variables. Both skip multiples of 7 and everything with i / 10 == 7, then compute a last digit. Returning a list of last digits would be odd, because the numbers the filter lets through are what matter and the digit can be recovered from them. So skipSevensAndTens collects the surviving numbers and stops computing the unused last digit. Over 1 to 100 there are 14 multiples of 7 (7 to 98). The span 70 to 79 adds 8 more, because 70 and 77 are already counted. That removes 22 numbers and leaves 78. For example, 69 survives, 70 through 79 do not, and 80 survives. The existing comment about integer division catching 70 to 79 stays true.

For filterSevens I could copy the new collecting loop, but that would keep two identical loops that can drift apart. The code already shows they are the same range and condition, so I make filterSevens return skipSevensAndTens() with a comment saying so. The name stays public and unchanged. Each call gets its own fresh list, so callers cannot interfere with each other through the result.

I leave idleSpin, spinNothing and spinTenTimes alone. Their loops compute nothing, so there is nothing to hand back, and returning a constant 10 would be noise. throwWrapped already reports through its exception and printHello already prints, so neither changes. onCreate does not call any of these methods, so the activity behaves the same at runtime.

The header comment says the methods run fixed integer loops. I extend it to say the loops now return what they compute. The remark about not touching fields and not depending on order remains true, since every result is built in locals.

A test should pin down these facts. iterateThreeDigitNumbers has 900 rows, with row 0 being {1, 0, 0} and row 899 being {9, 9, 9}. Every triple from enumerateTriples satisfies i + j + 3k == 100, with i below 21 and j below 34. fillFibonacci returns 20 slots ending in 6765. checkParityRange has length 99 and alternates starting at 1. scanOddNumbers has 50 entries. skipSevensAndTens and filterSevens return equal lists of size 78 that contain neither 70 nor 77. For the clock, the most a test can reliably assert is that the result lies in -1 to 1 and matches the printed line.

@@ -1,13 +1,16 @@
 /*
  * Android Activity that sets its layout in onCreate and runs no other code of its own. The
  * lifecycle does not call its other public methods, which wrap an exception, sample the clock and
- * run fixed integer loops. None of them touch fields, so they do not depend on each other or on
- * call order.
+ * run fixed integer loops. The loops hand back what they compute instead of discarding it. None of
+ * them touch fields, so they do not depend on each other or on call order.
  */
 package com.teltalio.brisk.level.fun.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltalio.brisk.level.R;
 
@@ -32,33 +35,40 @@
 		setContentView(R.layout.xizxznocorhga_com_teltalio_brisk_level_fun_jvyxra0_activity_cmeeyb1);
 	}
 
-	public void checkClockDirection() {
+	public int checkClockDirection() {
 
 		// currentTimeMillis tracks the adjustable wall clock. Later reads fall below this value
 		// only when the system time is changed backwards.
 		long snapshotTimestamp = System.currentTimeMillis();
-		boolean clockTimeMot = System.currentTimeMillis() < snapshotTimestamp;
+		// A single second read decides every outcome, so the printed message and the returned
+		// direction (-1 backwards, 0 still, 1 forwards) always describe the same pair of samples.
+		long laterTimestamp = System.currentTimeMillis();
+		boolean clockTimeMot = laterTimestamp < snapshotTimestamp;
 		if (clockTimeMot) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Compares a fresh read, not the one above. So equal first and second reads can still
-			// print the forward message.
-			boolean clockTimeEqql = System.currentTimeMillis() == snapshotTimestamp;
-			if (clockTimeEqql) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return -1;
 		}
+		boolean clockTimeEqql = laterTimestamp == snapshotTimestamp;
+		if (clockTimeEqql) {
+			System.out.println("Time stood still!");
+			return 0;
+		}
+		System.out.println("Ok, time still moving forward");
+		return 1;
 	}
 
-	public void iterateThreeDigitNumbers() {
+	public int[][] iterateThreeDigitNumbers() {
 
+		// One row per number from 100 to 999, at index i - 100, holding its hundreds, tens and
+		// units digit.
+		int[][] digits = new int[900][];
 		for (int i = 100; i < 1000; ++i) {
 			int hundreds = i / 100;
 			int tens = (i / 10) % 10;
 			int remainder = i % 10;
+			digits[i - 100] = new int[] { hundreds, tens, remainder };
 		}
+		return digits;
 	}
 
 	public static void printHello(String[] args) {
@@ -66,20 +76,24 @@
 		System.out.println("Hello");
 	}
 
-	public void enumerateTriples() {
+	public List<int[]> enumerateTriples() {
 
+		// Each entry is {i, j, k} with i + j + 3 * k == 100.
+		List<int[]> triples = new ArrayList<int[]>();
 		for (int i = 1; i < 21; ++i) {
 			for (int j = 1; j < 34; ++j) {
 				// rest ranges from 47 (i 20, j 33) to 98 (i 1, j 1).
 				int rest = 100 - i - j;
 				if (rest % 3 == 0) {
 					int k = rest / 3;
+					triples.add(new int[] { i, j, k });
 				}
 			}
 		}
+		return triples;
 	}
 
-	public void fillFibonacci() {
+	public int[] fillFibonacci() {
 
 		int count = 20;
 		int[] buffer = new int[count];
@@ -89,24 +103,32 @@
 			// Slot 19 ends at 6765.
 			buffer[j] = buffer[j - 2] + buffer[j - 1];
 		}
+		return buffer;
 	}
 
-	public void checkParityRange() {
+	public int[] checkParityRange() {
 
+		// Slot i - 1 holds the parity of i, for i from 1 to 99.
+		int[] parities = new int[99];
 		for (int i = 1; i < 100; ++i) {
 			int parity = i % 2;
+			parities[i - 1] = parity;
 		}
+		return parities;
 	}
 
-	public void skipSevensAndTens() {
+	public List<Integer> skipSevensAndTens() {
 
+		// Collects the numbers from 1 to 100 that survive the filter, in ascending order.
+		List<Integer> kept = new ArrayList<Integer>();
 		for (int i = 1; i < 101; ++i) {
 			// Catches multiples of 7 and, through integer division, all of 70 to 79.
 			if (i % 7 == 0 || i / 10 == 7) {
 				continue;
 			}
-			int last = i % 10;
+			kept.add(i);
 		}
+		return kept;
 	}
 
 	public void idleSpin() {
@@ -116,11 +138,16 @@
 		}
 	}
 
-	public void scanOddNumbers() {
+	public List<Integer> scanOddNumbers() {
 
+		List<Integer> odds = new ArrayList<Integer>();
 		for (int i = 1; i < 100; ++i) {
 			int remainder = i % 2;
+			if (remainder == 1) {
+				odds.add(i);
+			}
 		}
+		return odds;
 	}
 
 	public void spinNothing() {
@@ -129,14 +156,10 @@
 		}
 	}
 
-	public void filterSevens() {
+	public List<Integer> filterSevens() {
 
-		for (int c = 1; c < 101; ++c) {
-			if (c % 7 == 0 || c / 10 == 7) {
-				continue;
-			}
-			int digit = c % 10;
-		}
+		// Same range and condition as skipSevensAndTens, so both return the same numbers.
+		return skipSevensAndTens();
 	}
 
 	public void spinTenTimes() {
